The video card always routes taps the same way, whichever page shows it. A tap on the avatar or name always goes to the author's link, even on that author's own page, where it only leads back to the same place. Every other tap opens the video detail screen marked as linked to search results, even when the page has nothing to do with search. A hosting page should be able to turn off each of these behaviours separately. With the author link off, avatar and name taps should open the video. Existing calls must compile and behave as before.

The card has two tap destinations, and both are fixed in `clickCard`. If `view.id` is `R.id.iv_header` or `R.id.tv_name`, the tap goes to `bizCard?.user?.jumpUrl` through `openArouterWebPath`. Any other tap fills a Bundle and opens `/home/HomeVideoDetailActivity`. `init` takes only the view, the item and a listener, so a page that shows the card has no way to influence either route.

The search link is the clearer problem. `key_is_search_video_show` is put into the Bundle as a literal `true`, and `key_search_video_query` is filled from `item.query` in every case. A card on a feed or profile page therefore tells the detail screen that it came from search. What that screen does with the flag still has to be checked, but a hard-coded `true` cannot be right for every host of a shared card.

The author route is a milder case of the same thing. On a page that already belongs to the author, the avatar and name are probably the least useful places to send the user to the author's link again. There, the natural result of such a tap is the video itself, as for the rest of the card.

I considered deriving the search flag from the item, for example by treating a missing `item.query` as not search-linked. That would silently change what today's callers send, and it guesses at intent, because a search page could have an item without a query. The hosting page knows what it is, so it should say so. No field of the card can tell whether the page belongs to the author either, so both decisions belong to the caller.

The two choices are independent: a search page may want the author link, and a non-search feed may want it too. I therefore group two booleans, `authorLink` and `searchLinked`, in a small `TapOptions` class nested in `BizCard13VideoHelper`. Both default to `true`, which is exactly the current routing. Named properties also read better at a call site than two bare booleans in an argument list.

How the options reach `init` needs some care. The listener is currently the last parameter, so a caller may pass it as a trailing lambda. A defaulted options parameter placed after it would take that position and break such a call, and one placed before it would break a positional listener. An overload avoids both problems: it takes `tapOptions` as a required third parameter and keeps the listener last. The existing `init` keeps its signature and forwards with `TapOptions()`. A call without options cannot match the overload, and a literal `null` in third place still resolves to the old signature, because `tapOptions` is not nullable.

The common card adapter already calls `init` for card type 1300013, and that call keeps compiling and keeps its routing. The overload accepts the listener as well, so a page can adopt the options without dropping an argument. `clickCard` does not invoke that listener today, and I leave that alone, since giving it a meaning is a separate decision.

In `clickCard`, a `when` on `view.id` can no longer express the condition, because the author branch now depends on the view and on the option together. I compute `isAuthorView` from the same two ids and switch to a `when` without a subject. If `authorLink` is `false`, an avatar or name tap fails the first condition and falls into the existing `else` branch. It then gets the same Bundle as any other tap, so there is no second copy of the video route to maintain.

Take a tap on `R.id.iv_header` for a card whose user has a `jumpUrl`. Today it calls `openArouterWebPath` with that link, and it still does so with `TapOptions()`. With `TapOptions(authorLink = false)` the same tap opens `/home/HomeVideoDetailActivity`, and the search keys are still present because `searchLinked` remains `true`. If `jumpUrl` is null and `authorLink` is `true`, the tap does nothing, as now. I keep that on purpose, because a fallback to the video would change the result for existing callers.

Now take a tap elsewhere on a card whose `item.query` is "milk". Today the Bundle carries `key_is_search_video_show` as `true` and `key_search_video_query` as "milk", and the defaults give the same. With `TapOptions(searchLinked = false)` the flag is `false` and the query key is absent. I write the `false` explicitly instead of omitting the flag, so the result does not depend on the default the receiving screen uses when it reads it. The query is left out because it has no meaning without the link, and a leftover value could still be picked up by code that looks only at the query.

The anonymous listener already captures the data of its own bind, and it now captures `tapOptions` in the same way. Since the properties are `val`, the routing for a bound view cannot change until the view is bound again. The comments have to follow: the one about captured values, the one about the author views, the one about the query, and the header, which should now call the existing routing the default.

Tests should first pin down the compatible path: `init` without options sends author taps to the link, and sends other taps to the detail route with the flag `true` and the item's query. Then each option should be switched off alone, which also proves that the two are independent. With `authorLink` off, both `R.id.iv_header` and `R.id.tv_name` should open the detail route, including when the user has no `jumpUrl`. With `searchLinked` off, the test should check both the `false` flag and that the Bundle does not contain the query key.

@@ -3,7 +3,8 @@
  * BizCard once, and the holder's listener reads each field from it through getters. A null or
  * unparsable card therefore leaves every field null. Taps on the avatar or name open the author's
  * link; any other tap packs the page's video list and this item's position into a Bundle and opens
- * the home video detail route.
+ * the home video detail route. That is the default routing: a hosting page can pass TapOptions to
+ * send author taps to the video as well, or to open the detail screen without the search link.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -26,6 +27,22 @@
 
 object BizCard13VideoHelper {
     /**
+     * 点击跳转配置，由卡片所在页面决定，默认值即原有的跳转
+     */
+    class TapOptions(
+        /**
+         * 点击头像或昵称是否打开作者链接；
+         * false 时与点击卡片其他区域一致，进入视频详情
+         */
+        val authorLink: Boolean = true,
+        /**
+         * 视频详情是否与搜索结果关联；
+         * false 时关联标记为 false，且不传搜索词
+         */
+        val searchLinked: Boolean = true
+    )
+
+    /**
      * 展示视频
      * [v] view
      * [item] 数据
@@ -36,9 +53,25 @@
         item: ItemData,
         listener: ((view: View, content: Int, url: String) -> Unit)? = null
     ) {
+        init(v, item, TapOptions(), listener)
+    }
+
+    /**
+     * 展示视频，并由所在页面决定点击后的跳转
+     * [v] view
+     * [item] 数据
+     * [tapOptions] 点击跳转配置
+     * [listener] (clickView,正文可以点击,正文点击链接)
+     */
+    fun init(
+        v: View,
+        item: ItemData,
+        tapOptions: TapOptions,
+        listener: ((view: View, content: Int, url: String) -> Unit)? = null
+    ) {
         val bizCard: BizCard? = JsonFactory.toObj(item.json, BizCard::class.java)
-        // The anonymous listener captures bizCard and item, so later clicks act on the data from
-        // this bind.
+        // The anonymous listener captures bizCard, item and tapOptions, so later clicks act on the
+        // data and routing from this bind.
         BaseIBizCard13VVideoHolder(v).init(object : OnBaseIBizCard13VideoListener {
             override fun titleTag(): String? {
                 return bizCard?.resource?.resourceTag
@@ -73,10 +106,11 @@
             }
 
             override fun clickCard(view: View) {
-                when (view.id) {
-                    // Only the avatar and name views lead to the author; with no user jumpUrl, a
-                    // tap on them does nothing.
-                    R.id.iv_header,R.id.tv_name -> {
+                val isAuthorView = view.id == R.id.iv_header || view.id == R.id.tv_name
+                when {
+                    // Only the avatar and name views lead to the author, and only while authorLink
+                    // is on; with no user jumpUrl, a tap on them then does nothing.
+                    isAuthorView && tapOptions.authorLink -> {
                         bizCard?.user?.jumpUrl?.let {
                             openArouterWebPath(it, pageName = item.pageName)
                         }
@@ -97,11 +131,14 @@
                             bundle.putInt("PAGE_INDEX", it + 1)
                         }
 
-                        //视频和搜索结果关联
-                        bundle.putBoolean("key_is_search_video_show", true)
-                        // The query is passed as the item holds it, alongside the flag marking
-                        // this as a search-linked video list.
-                        bundle.putString("key_search_video_query", item.query)
+                        //视频和搜索结果关联，由所在页面决定
+                        bundle.putBoolean("key_is_search_video_show", tapOptions.searchLinked)
+                        if (tapOptions.searchLinked) {
+                            // The query is passed as the item holds it, alongside the flag marking
+                            // this as a search-linked video list. Without the link, the query key
+                            // is left out entirely.
+                            bundle.putString("key_search_video_query", item.query)
+                        }
 
                         openArouterPath("/home/HomeVideoDetailActivity", bundle)
                     }
